The game view declares menu, lost and win states, but nothing handles them. If the game switches to one of them, the screen turns into a plain white rectangle and every touch is ignored. The player is stuck with no way to continue.

Each of these states needs a real screen. After a win or loss the final game frame should stay visible with a result message and buttons to play again or go to a menu. The menu should offer a way to start a new game. The finger that ended a game must not restart it straight away.

Today the view knows five states, but only two of them do anything. `logic()` and `draw()` switch on `state` and act only for `GAME_LOAD` and `GAMEING`. `onTouchEvent` forwards touches only in `GAMEING`. The doc comment on `state` says so outright: any other value leaves just the white rectangle that `draw()` paints before the switch. `setState` is public, and the game world is the obvious thing to call it with `GAME_LOST` or `GAME_WIN` when a round ends. If that happens, the frame goes white, the world stops being drawn and touches fall through to `return true`. Only killing the activity gets the player out.

What I want is for each of the three idle states to get a screen drawn by the view itself, on top of the same translated and scaled canvas everything else uses. In the lost and win states the world is frozen rather than hidden. `world.logic()` is no longer called, but `world.draw(canvas,paint)` still runs, so the last frame of play stays behind a translucent overlay. On top of that sit a title ("游戏胜利" or "游戏失败") and two buttons: one restarts, the other goes to the menu. The menu state draws the overlay, a title and a single start button.

Starting and restarting both go through `initWorld()`. It already builds a fresh `World` and sets `GAMEING`, and loading calls it once the world's bitmaps are in memory, so by the time a result or menu screen can appear the assets are there. Reusing it keeps one path that creates a world, instead of a second reset path that could drift from the first. I considered having the end screens jump back to `GAME_LOAD` through `initLoading()`. That method only rebuilds when `isReset` is set, and reloading assets that are already in memory would be pointless. I also considered letting `World` draw its own end screens. That would leave `GAME_LOST` and `GAME_WIN` meaning nothing to this class, and it would spread button layout and hit testing into code I would rather not depend on.

Buttons live in design coordinates, like sprites do. Their width is 320 and height 100, and they are centred horizontally at `(designW - BUTTON_W)/2`, which is 160 for a 640 design width. The primary button's top is at 560 and the secondary's at 700. Drawing converts these with `getTransformPoint`, and the canvas is already translated by `offsetX` and `offsetY`. Hit testing does the inverse: `(event.getX() - offsetX)/scale` and the same for y. That matches how `World` already subtracts the offsets from raw touch coordinates, so drawing and hit testing agree at every screen size.

Take the 720x1280 example from `surfaceCreated`: scale is 1.125, offsetX is 0 and offsetY is 100. A tap at screen (360, 800) maps to design (320, 622.2). That is inside 160–480 horizontally and 560–660 vertically, so it hits the primary button. A tap at (360, 960) maps to (320, 764.4) and hits the secondary button, 700–800. A tap at (360, 850) maps to y = 666.7, between the two buttons, and hits nothing. With the current lines, all three taps in `GAME_LOST` are swallowed and nothing changes. With the new lines, the first restarts the world, the second moves to `GAME_MENU`, and the third is ignored.

A button counts as pressed only when the down and the up both land on the same button, in the same state. I record `pressedButton` and `pressedState` on `ACTION_DOWN`, compare on `ACTION_UP`, and clear on `ACTION_CANCEL`. This stops a drag from the primary button onto the secondary from firing anything. It also covers a game that ends while a finger is already down: the down happened in `GAMEING` and went to the world, so no result button is pressed, and the following up does nothing on the result screen. Both fields are touched only from the UI thread, so they need no synchronisation.

The accidental-restart problem needs its own guard. The tap that wins or loses the game can easily be followed within moments by a second tap on the spot where "再来一次" appears. So `setState` records the time whenever the state actually changes. The result screens then ignore touches until `RESULT_TOUCH_DELAY`, 500 ms, has passed, and draw their buttons faded during that window so the player can see they are not live yet. The menu has no such delay, because it is only reached through a deliberate tap.

Because `state` only records the time when the value differs, calling `setState(GAME_LOAD)` from `initLoading` on a fresh view changes nothing visible. The field already starts at `GAME_LOAD`, which is 0. `initWorld` switches from `GAME_LOAD` to `GAMEING` exactly as before, so the path from loading into play is untouched. The existing touch and pixel checks in the test suite should therefore behave the same.

Threading gets more exposed. Until now `initWorld` ran from loading logic on the game thread. With the end screens it also runs from `onTouchEvent` on the UI thread, and the UI thread writes `state` while the loop reads it. I make `state`, `world` and the new timestamp `volatile`, so the loop sees a fully assigned world and the new state promptly. `initWorld` already assigns `world` before calling `setState(GAMEING)`. The loop therefore reads either the old frozen world together with a result state, or the new world together with `GAMEING`, and never a null world in `GAMEING`. In `draw()` I read `state` once into a local so the switch and the win/lost choice of title cannot disagree within one frame. In the result branch I check `world` for null, in case a caller sets a result state before any world exists.

The paints stay separate from the shared `paint`. That one is white for the background rectangle and is also handed to the loading screen and the world, and recolouring it mid-frame would leak into them. The overlay paint is a translucent black, the button paint a solid red whose alpha toggles for the faded state, and the text paint is white and centre-aligned. Text size depends on `scale`, which is only known in `surfaceCreated`, so I set it with `getTransformPoint` at draw time instead of in the constructor.

`logic()` gets explicit empty cases for the menu and result states with a comment explaining that the world is frozen there. Behaviour does not change, but a reader no longer has to wonder whether those states were forgotten.

Several comments now become false and need mending: the class header (only loading and world are drawn, touches reach only the world), the doc comment on `state` (other values leave only the white rectangle), and the comment on `initWorld` (only loading calls it).

A test should pin down the following. After loading completes, `setState(GAME_LOST)` leaves the last world frame visible with darker pixels over it. A tap on the primary button within 500 ms leaves the state at `GAME_LOST`. The same tap after the delay returns to `GAMEING` with a new world. A tap on the secondary button reaches `GAME_MENU`, where the primary button starts play again. A down on one button followed by an up on the other does nothing. Tap coordinates can use the same `offsetX + scale * x` conversion the existing tests already use.

@@ -4,7 +4,10 @@
  * screen and starts a loop thread. Each tick draws, then updates, whichever of LoadingScrean or
  * World matches the state field, and sleeps so a tick lasts about TheadTime milliseconds. Loading
  * calls initWorld() when done, which switches to GAMEING, and touches reach World only in that
- * state. Sprites and touch handling read the static scale, offsets and mGameView.
+ * state. GAME_MENU, GAME_LOST and GAME_WIN are drawn by the view itself: the result states keep
+ * the frozen last World frame under an overlay with restart and menu buttons, and the menu offers
+ * a start button; both start a fresh World through initWorld(). Sprites and touch handling read
+ * the static scale, offsets and mGameView.
  */
 package com.belvalix.redgamesdk;
 
@@ -28,10 +31,11 @@
 	public static final int GAME_LOST = 3;//游戏失败
 	public static final int GAME_WIN = 4;//游戏胜利
 	/**
-	 * logic(), draw() and onTouchEvent() act only on GAME_LOAD and GAMEING; any other value leaves
-	 * just the white rectangle drawn each frame.
-	 */
-	private int state;//游戏状态
+	 * GAME_LOAD and GAMEING run the loading screen and the world; GAME_MENU, GAME_LOST and
+	 * GAME_WIN show the view's own menu and result screens. Written from both the loop thread and
+	 * the UI thread, hence volatile.
+	 */
+	private volatile int state;//游戏状态
 	
 	private Canvas canvas;
 	private boolean flag;//控制循环
@@ -53,7 +57,29 @@
 	
 	public static GameView mGameView = null;
 	private LoadingScrean loadingScrean;//载入界面
-	private World world;//游戏实现主界面
+	private volatile World world;//游戏实现主界面
+	
+	//菜单与结束界面按钮（设计分辨率坐标）
+	private static final int NO_BUTTON = -1;//未按到按钮
+	private static final int PRIMARY_BUTTON = 0;//开始游戏/再来一次
+	private static final int SECONDARY_BUTTON = 1;//返回菜单
+	private static final float BUTTON_W = 320;//按钮宽
+	private static final float BUTTON_H = 100;//按钮高
+	private static final float PRIMARY_TOP = 560;//主按钮上边
+	private static final float SECONDARY_TOP = 700;//副按钮上边
+	private static final float TITLE_Y = 360;//标题基线
+	private static final float TITLE_SIZE = 72;//标题字号
+	private static final float BUTTON_TEXT_SIZE = 44;//按钮字号
+	/**
+	 * 结束界面出现后忽略触屏的时间(毫秒)，避免结束游戏的那一下点击直接重开
+	 */
+	private static final long RESULT_TOUCH_DELAY = 500;
+	private volatile long stateTime;//进入当前状态的时间
+	private int pressedButton = NO_BUTTON;//按下时所在按钮
+	private int pressedState;//按下时的游戏状态
+	private Paint overlayPaint;//遮罩画笔
+	private Paint textPaint;//文字画笔
+	private Paint buttonPaint;//按钮画笔
 	/**
 	 * 载入界面是否需要重新创建
 	 */
@@ -71,6 +97,16 @@
         paint = new Paint();//画笔
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        //菜单与结束界面使用独立画笔，不改动共享画笔的颜色
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        buttonPaint = new Paint();
+        buttonPaint.setColor(Color.rgb(200, 40, 40));
+        buttonPaint.setAntiAlias(true);
         //设置获取焦点 
         this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -131,6 +167,10 @@
 	 * 设置状态
 	 */
 	public void setState(int state) {
+		if(this.state != state) {
+			//记录进入新状态的时间，结束界面据此延迟响应触屏
+			stateTime = System.currentTimeMillis();
+		}
 		this.state = state;
 	}
 	
@@ -149,7 +189,9 @@
 	 * 构建游戏主界面并进入游戏状态
 	 */
 	public void initWorld() {
-		// LoadingScrean calls this once the bitmaps that World's constructor reads are in Assets.
+		// LoadingScrean calls this once the bitmaps that World's constructor reads are in Assets;
+		// the menu and result buttons call it again later to start a fresh World. world is set
+		// before the state so the loop never sees GAMEING without a world.
 		world = new World();
 		setState(GAMEING);
 	}
@@ -186,6 +228,11 @@
 		case GAMEING:
 			world.logic();
 			break;
+		case GAME_MENU:
+		case GAME_LOST:
+		case GAME_WIN:
+			//菜单和结束界面只等待触屏，游戏世界保持冻结
+			break;
 		}
 		
 	}
@@ -207,13 +254,25 @@
 				// and touch coordinates.
 				canvas.translate(offsetX, offsetY);//绘图偏移
 				canvas.drawRect(0,0,W,H, paint);
-				//按照状态绘图
-				switch(state){
+				//按照状态绘图，本帧只读取一次状态
+				int current = state;
+				switch(current){
 				case GAME_LOAD:
 					loadingScrean.draw(canvas,paint);
 					break;
 				case GAMEING:
 					world.draw(canvas,paint);
+					break;
+				case GAME_MENU:
+					drawMenu(canvas);
+					break;
+				case GAME_LOST:
+				case GAME_WIN:
+					//保留最后一帧游戏画面，在其上绘制结束界面
+					if(world != null) {
+						world.draw(canvas,paint);
+					}
+					drawResult(canvas, current == GAME_WIN);
 					break;
 				}
 				canvas.restore(); 
@@ -239,6 +298,11 @@
 		case GAMEING:
 			world.onTouchEvent(event);
 			break;
+		case GAME_MENU:
+		case GAME_LOST:
+		case GAME_WIN:
+			onScreenTouch(event);
+			break;
 		}
 		
 		// Returning true consumes the touch, so the view goes on receiving the rest of the
@@ -262,4 +326,109 @@
 		return temSW < temSH?temSW:temSH;
 	}
 	
+	/**
+	 * 绘制菜单界面
+	 */
+	private void drawMenu(Canvas canvas) {
+		canvas.drawRect(0,0,W,H, overlayPaint);
+		textPaint.setTextSize(getTransformPoint(TITLE_SIZE));
+		canvas.drawText("游戏菜单", getTransformPoint(designW/2), getTransformPoint(TITLE_Y), textPaint);
+		drawButton(canvas, PRIMARY_TOP, "开始游戏", true);
+	}
+	
+	/**
+	 * 绘制结束界面
+	 * @param win 是否胜利
+	 */
+	private void drawResult(Canvas canvas, boolean win) {
+		canvas.drawRect(0,0,W,H, overlayPaint);
+		textPaint.setTextSize(getTransformPoint(TITLE_SIZE));
+		canvas.drawText(win ? "游戏胜利" : "游戏失败", getTransformPoint(designW/2), getTransformPoint(TITLE_Y), textPaint);
+		//延迟期间按钮变淡，提示暂不可点
+		boolean ready = isResultReady();
+		drawButton(canvas, PRIMARY_TOP, "再来一次", ready);
+		drawButton(canvas, SECONDARY_TOP, "返回菜单", ready);
+	}
+	
+	/**
+	 * 绘制居中按钮
+	 * @param top 按钮上边（设计坐标）
+	 */
+	private void drawButton(Canvas canvas, float top, String text, boolean enabled) {
+		float left = getTransformPoint((designW - BUTTON_W)/2);
+		float t = getTransformPoint(top);
+		buttonPaint.setAlpha(enabled ? 255 : 100);
+		canvas.drawRect(left, t, left + getTransformPoint(BUTTON_W), t + getTransformPoint(BUTTON_H), buttonPaint);
+		textPaint.setTextSize(getTransformPoint(BUTTON_TEXT_SIZE));
+		//文字基线按字号大致居中
+		canvas.drawText(text, getTransformPoint(designW/2), t + getTransformPoint(BUTTON_H/2 + BUTTON_TEXT_SIZE/3), textPaint);
+	}
+	
+	/**
+	 * 结束界面是否已过触屏延迟
+	 */
+	private boolean isResultReady() {
+		return System.currentTimeMillis() - stateTime >= RESULT_TOUCH_DELAY;
+	}
+	
+	/**
+	 * 菜单与结束界面触屏：按下和抬起在同一按钮、同一状态才算点击
+	 */
+	private void onScreenTouch(MotionEvent event) {
+		int current = state;
+		if(current != GAME_MENU && !isResultReady()) {
+			pressedButton = NO_BUTTON;
+			return;
+		}
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = hitButton(event, current);
+			pressedState = current;
+			break;
+		case MotionEvent.ACTION_UP:
+			int button = hitButton(event, current);
+			boolean tapped = button != NO_BUTTON && button == pressedButton && current == pressedState;
+			pressedButton = NO_BUTTON;
+			if(tapped) {
+				onButton(button);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			break;
+		}
+	}
+	
+	/**
+	 * 触屏点转换为设计坐标后判断按在哪个按钮上
+	 */
+	private int hitButton(MotionEvent event, int current) {
+		float x = (event.getX() - offsetX)/scale;
+		float y = (event.getY() - offsetY)/scale;
+		float left = (designW - BUTTON_W)/2;
+		if(x < left || x > left + BUTTON_W) {
+			return NO_BUTTON;
+		}
+		if(y >= PRIMARY_TOP && y <= PRIMARY_TOP + BUTTON_H) {
+			return PRIMARY_BUTTON;
+		}
+		//菜单界面只有开始按钮
+		if(current != GAME_MENU && y >= SECONDARY_TOP && y <= SECONDARY_TOP + BUTTON_H) {
+			return SECONDARY_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+	
+	/**
+	 * 按钮响应
+	 */
+	private void onButton(int button) {
+		if(button == PRIMARY_BUTTON) {
+			//开始游戏和再来一次都重新构建游戏世界
+			initWorld();
+		} else if(button == SECONDARY_BUTTON) {
+			setState(GAME_MENU);
+		}
+	}
+	
 }
